Page changes asked for while a slide animation is still running are silently thrown away. This covers flings, D-pad releases, showNext, showPrevious and gotoPage. A user who flings twice in quick succession, or taps the D-pad twice, lands one page short, and a page requested from code during the animation never appears.

The swiper should remember what was asked for during an animation and carry it out once the animation has finished. Consecutive next or previous requests should add up, and a request for an exact page should replace them. Nothing stale should survive a page being removed or a direct jump.

Today the swiper guards showNext, showPrevious and gotoPage(int) with inAnimation(). showNext and showPrevious return at once while m_inAnimation is set, and gotoPage(int) only forwards to gotoPage(index, false) when the flag is clear. The flag is raised just before the flipper switches. It is cleared 20 ms after both slide animations report their end, through the postDelayed runnable in notifyAnimationsFinishedIfNeeded. Anything that arrives in between is dropped without a trace. onFling and onKey still report the event as consumed, so the user gets no fallback either.

Take five pages with page 1 shown. A fling right to left calls showNext. The flipper moves to page 2 synchronously and starts animating. A second fling during that animation calls showNext again. The guard returns, and the user ends on page 2 after two gestures. With the change, the second fling records page 3 as waiting. When the animation ends and the flag clears, the swiper animates from 2 to 3. A third fling in the same window steps from the waiting page, so it records page 4.

I want a single waiting request rather than a queue of steps. Replaying each step as its own animation would make the user watch every intermediate page slide past, and would keep m_inAnimation raised for several animation lengths. A single target index is enough to express both "one further on" and "go to page n". When it runs, it becomes one animated gotoPage whose direction gotoPage already derives from comparing the target with the current index. So m_pendingPage holds an Integer, with null meaning nothing is waiting. I avoid a sentinel like -1 because gotoPage accepts -1 today, and the flipper wraps it to the last page.

Steps and absolute requests behave differently on purpose. showNext and showPrevious during an animation go through a helper that starts from the waiting page if there is one, and otherwise from the displayed child. The displayed child is already the destination of the running switch, because the flipper switches before animating. A step past either end is ignored, just as isThereNextPage and isTherePrevPage make the direct calls ignore it. gotoPage(int) during an animation simply replaces whatever is waiting, since an explicit page says where the user wants to be. Next followed by previous during one animation cancels out. The waiting page becomes 2 again, which is the displayed page, and the replay drops it instead of raising onBeforeChange and onAfterChange for a page that did not change.

The replay runs inside the delayed runnable, right after m_inAnimation goes false, so it is a normal call to gotoPage(index, false). I normalise the index there the way ViewFlipper's setDisplayedChild does: an index at or beyond the child count becomes 0, and a negative one becomes the last page. The comparison with the displayed child then sees the page that would really be shown. Without this, a waiting gotoPage(5) on five pages while page 0 is shown would wrap onto page 0. gotoPage(index, false) computes m_inAnimation from the raw index, so it would raise the flag with no animation to clear it, and navigation would lock up for good. An empty flipper just drops the request.

The replay runs from the message loop and not from a touch or key handler. Exceptions thrown by onBeforeChange or onAfterChange would escape into the looper there, so I catch and log them with S.err. SwipeDetector already does the same for flings.

The reused animations make a second problem sharper once replays exist. The delayed runnable clears m_inAnimation unconditionally. If a direct gotoPage(x, true) lands between the animation end and that runnable, and a new animated switch follows it, the old runnable clears the new switch's flag early. With a waiting request it would also replay something that the direct jump meant to discard. I add a switch counter, m_switchGeneration. showNext and showPrevious increment it before calling setupAnimation, and gotoPage(index, boolean) increments it at the top. setupAnimation captures the value into a final local, and both animation listeners pass it on. When the countdown reaches zero, the runnable only clears the flag and replays if the counter still holds the captured value.

A stale runnable is safe to skip. A newer switch either cleared the flag itself, which is the case for gotoPage with doNotNotify or with the same index, or raised it for an animation that will post its own reset. onAnimationEnd is still raised whenever the countdown reaches zero, exactly as now, so listeners see no difference there.

notifyAnimationsFinishedIfNeeded(AtomicInteger) is protected. A subclass such as the vertical-fling-ignoring swiper in the option chain activity could in principle call or override it. So I keep that signature and let it delegate to a new private two-argument version with the current counter value, and the listeners call the private one directly. The option chain subclass only overrides onFling and calls super.onFling, which now queues instead of dropping while keeping its return value. It needs nothing.

Waiting requests must not outlive the page layout they were computed against. removeView shifts indices, and removeAllViews empties the flipper, so both clear m_pendingPage. gotoPage(index, boolean) clears it as well. A direct call, whether with notifications or without, is the caller saying exactly where the flipper should be. The image activity's gotoPage(pageNumberLast, true) after loading must not be followed by a leftover fling target. addView only appends, so existing indices and any waiting step stay valid and it does not need to touch the request.

Several comments become false and need mending. The m_inAnimation field comment says the three methods "do nothing" while the flag is set. The showNext comment says navigation from onAfterChange is "ignored". The comment in the reset path says navigation from onAnimationEnd is "still ignored". All three are now deferred. The INotification comment should add that a deferred switch raises onBeforeChange and onAfterChange later, from the message loop, after the running switch's onAnimationEnd. This is a behavioural difference a listener can notice. A listener that navigates from its own callbacks would now get that navigation carried out afterwards. SwiperListener probably does not navigate from them, but that still has to be checked.

Callers that test inAnimation() keep their meaning. The image activity probably uses it to skip work during a slide, and the flag is set and cleared at the same moments as before. The only addition is that a replay may raise it again right after it clears.

A test should pin down several things. Two showNext calls during one animation end on the page two further on, after exactly one extra animated switch. Next then previous during an animation ends with no further change notifications. A step past the last page is ignored. gotoPage(index) during an animation overrides earlier steps. An out-of-range waiting index wraps like the flipper and never leaves inAnimation() stuck at true. removeView and gotoPage(x, true) discard a waiting request. A delayed reset from an older switch leaves the flag of a newer one raised.

@@ -41,7 +41,9 @@
 
 	/**
 	 * onBeforeChange and onAfterChange wrap each switch synchronously. onAnimationEnd comes later,
-	 * once both slide animations have finished, and only for animated switches.
+	 * once both slide animations have finished, and only for animated switches. A switch requested
+	 * while an animation runs is carried out later from the message loop, so its onBeforeChange
+	 * and onAfterChange come after the onAnimationEnd of the running switch.
 	 */
 	public interface INotification {
 		void onBeforeChange(); /* before actual change */
@@ -52,9 +54,22 @@
 	private final ViewFlipper m_viewFlipper;
 	/**
 	 * Set when an animated switch starts and cleared shortly after both animations end. While it
-	 * is set, showNext, showPrevious and gotoPage(int) do nothing.
+	 * is set, showNext, showPrevious and gotoPage(int) do not switch at once. They record the
+	 * page they ask for in m_pendingPage instead, and that page is shown when the flag clears.
 	 */
 	private boolean m_inAnimation;
+	/**
+	 * Page requested while an animated switch was running, or null when nothing is waiting. Only
+	 * one request is kept: gotoPage(int) replaces it, while showNext and showPrevious step from it,
+	 * so two quick flings to the left end two pages further on.
+	 */
+	private Integer m_pendingPage;
+	/**
+	 * Counts the switches. A delayed flag reset compares it with the value captured when its
+	 * switch started, so it neither clears the flag of a newer switch nor replays a request that
+	 * a newer switch already made obsolete.
+	 */
+	private int m_switchGeneration;
 	private final Animation m_slideLeftIn;
 	private final Animation m_slideLeftOut;
 	private final Animation m_slideRightIn;
@@ -116,6 +131,8 @@
 	}
 
 	public void removeAllViews() {
+		// No page is left for a waiting request to point at.
+		m_pendingPage = null;
 		m_viewFlipper.removeAllViews();
 	}
 
@@ -146,6 +163,9 @@
 	 * @remarks this method raises the before and after change notifications.
 	 */
 	public void removeView(View view) {
+		// Indices shift when a page goes, so a request waiting for an animation to end no longer
+		// points at the page it meant.
+		m_pendingPage = null;
 		viewChangeNotify(true);
 		m_viewFlipper.removeView(view);
 		viewChangeNotify(false);
@@ -186,11 +206,18 @@
 	 *          before and after notifications.
 	 */
 	public void showNext() {
-		if (inAnimation())
-			return;
+		if (inAnimation()) {
+			// Remembered and carried out once the running animation has finished.
+			queuePageStep(1);
+			return;
+		}
 
 		if (!isThereNextPage())
 			return;
+
+		// A new switch makes any delayed flag reset from an earlier animation stale. It must be
+		// counted before setupAnimation, which captures the count for its listeners.
+		m_switchGeneration++;
 
 		// The animations must be set before the flipper switches, because the flipper applies the
 		// in and out animations that are set when the child changes.
@@ -200,7 +227,7 @@
 
 		S.debug("showNext() inAnimation => true");
 		// The flag is raised before the switch, so navigation requested from onAfterChange is
-		// ignored until the animations finish.
+		// deferred until the animations finish.
 		m_inAnimation = true;
 		m_viewFlipper.showNext();
 		viewChangeNotify(false);
@@ -213,11 +240,16 @@
 	 *          before and after notifications.
 	 */
 	public void showPrevious() {
-		if (inAnimation())
-			return;
+		if (inAnimation()) {
+			// Remembered and carried out once the running animation has finished.
+			queuePageStep(-1);
+			return;
+		}
 
 		if (!isTherePrevPage())
 			return;
+
+		m_switchGeneration++;
 
 		setupAnimation(false, false);
 
@@ -237,9 +269,14 @@
 	 *            the index of the item to be navigated.
 	 */
 	public void gotoPage(int index) {
-		if (!inAnimation()) {
-			gotoPage(index, false);
-		}
+		if (inAnimation()) {
+			// An explicit page replaces any step or page already waiting. It is shown once the
+			// running animation has finished.
+			S.debug("gotoPage() queued pageIndex=" + index);
+			m_pendingPage = Integer.valueOf(index);
+			return;
+		}
+		gotoPage(index, false);
 	}
 
 	/**
@@ -253,6 +290,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void gotoPage(int index, boolean doNotNotify) {
+		// A direct call says exactly where the flipper should be, so it supersedes whatever was
+		// waiting. It also counts as a new switch, so a delayed reset from an earlier animation
+		// leaves the flag of this one alone.
+		m_pendingPage = null;
+		m_switchGeneration++;
 		// The flag is raised only when an animation will really run. For the same index, or with
 		// notifications suppressed, no animation runs and nothing would ever clear the flag.
 		m_inAnimation = !doNotNotify
@@ -292,6 +334,8 @@
 
 			/** notifies the animation end once both the in and out animations have ended **/
 			final AtomicInteger counter = new AtomicInteger(2);
+			// The switch these animations belong to. The callers count the switch before this.
+			final int generation = m_switchGeneration;
 			// The same Animation objects are reused for every switch, so each listener removes
 			// itself. A stale listener would otherwise decrement an old counter.
 			inAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -304,7 +348,7 @@
 
 				public void onAnimationEnd(Animation animation) {
 					inAnim.setAnimationListener(null);
-					notifyAnimationsFinishedIfNeeded(counter);
+					notifyAnimationsFinishedIfNeeded(counter, generation);
 				}
 			});
 
@@ -318,7 +362,7 @@
 
 				public void onAnimationEnd(Animation animation) {
 					outAnim.setAnimationListener(null);
-					notifyAnimationsFinishedIfNeeded(counter);
+					notifyAnimationsFinishedIfNeeded(counter, generation);
 				}
 			});
 		}
@@ -326,19 +370,86 @@
 
 	@SuppressWarnings("deprecation")
 	protected void notifyAnimationsFinishedIfNeeded(AtomicInteger counter) {
+		notifyAnimationsFinishedIfNeeded(counter, m_switchGeneration);
+	}
+
+	/**
+	 * Counts down the animations of the switch numbered generation. Once both have ended, it
+	 * raises onAnimationEnd, clears the animation flag and carries out a waiting request.
+	 */
+	private void notifyAnimationsFinishedIfNeeded(AtomicInteger counter, final int generation) {
 		// Example: the in-animation ends and the counter goes 2 to 1; the out-animation ends and
 		// it goes 1 to 0. onAnimationEnd is raised once, whichever animation ends first.
 		if (counter.decrementAndGet() == 0) {
 			viewChangeNotify(null);
 
 			// The flag is cleared on a later message, not at once, so navigation requested from
-			// onAnimationEnd is still ignored.
+			// onAnimationEnd is deferred like any other request made during the animation.
 			m_viewFlipper.postDelayed(new Runnable() {
 
 				public void run() {
+					// A newer switch has started since, and it owns the flag and any waiting
+					// request now.
+					if (generation != m_switchGeneration)
+						return;
 					m_inAnimation = false;
+					runPendingPage();
 				}
 			}, 20);
+		}
+	}
+
+	/**
+	 * Records a one-page step requested during an animation. The step starts from the page that is
+	 * already waiting, or from the page being shown. A step past either end is ignored, as
+	 * showNext and showPrevious ignore it when no animation runs.
+	 */
+	private void queuePageStep(int step) {
+		final int base = (m_pendingPage != null) ? m_pendingPage.intValue()
+				: m_viewFlipper.getDisplayedChild();
+		final int target = base + step;
+		if (target < 0 || target >= m_viewFlipper.getChildCount()) {
+			S.debug("page step " + step + " from " + base + " ignored");
+			return;
+		}
+		S.debug("page step " + step + " queued, pendingPage=" + target);
+		m_pendingPage = Integer.valueOf(target);
+	}
+
+	/**
+	 * Shows the page that was requested while the last animation ran, if any. The index is
+	 * wrapped the way ViewFlipper wraps it. A request that lands on the page already shown is
+	 * dropped, since it would only raise change notifications for a page that did not change.
+	 */
+	private void runPendingPage() {
+		if (m_pendingPage == null)
+			return;
+
+		final int count = m_viewFlipper.getChildCount();
+		int index = m_pendingPage.intValue();
+		m_pendingPage = null;
+
+		if (count == 0)
+			return;
+		// Wrapping here keeps the comparison below honest. An unwrapped index that wraps onto the
+		// shown page would raise the flag with no animation left to clear it.
+		if (index >= count)
+			index = 0;
+		else if (index < 0)
+			index = count - 1;
+
+		if (index == m_viewFlipper.getDisplayedChild()) {
+			S.debug("pending page " + index + " is already shown, dropped");
+			return;
+		}
+
+		S.debug("running pending page " + index);
+		// This runs from the message loop. Exceptions from the notification callbacks are logged
+		// here like those from a fling, instead of escaping into the loop.
+		try {
+			gotoPage(index, false);
+		} catch (Exception e) {
+			S.err(e);
 		}
 	}
 
